The tests for the task flag on scope elements say they verify that the flag is saved in the database, but they never look at the flag on the element they load back. They check the object returned by the save a second time, so a flag that is echoed back but never stored goes unnoticed. Clearing the flag is not followed by any load. Requirements and risks also need cases that create them directly as tasks. We want every save that sets or clears the flag confirmed against the stored element, with existing checks kept.

The weak point is what happens under the comment "Verify that the task flag is saved in database". For a defect, the test loads by ID, asserts that the result is not null and that its first element is a Defect, and then asserts the flag on defectTask. But defectTask is the object cast from the save result, and the same assertion on it already stands just before the load. The loaded element's own flag is never read.

The same pattern repeats for the change request, the issue, the action and the service request. Each loads an element, checks its type, and then goes back to the variable it had before the load. Nothing between the two assertions changes that variable, so the second can only agree with the first. What the load really proves is that a record of that type exists under that ID, which says nothing about the flag.

A concrete case shows the gap. Suppose the server copies the incoming flag into its response but leaves the stored value at false. The save returns a defect whose getTask is true, and the load returns one whose getTask is false. Under the present lines both flag assertions read the returned object, see true, and pass. With the flag read from the loaded element, the comparison is between Boolean.TRUE and Boolean.FALSE, and the test fails as it should.

Clearing the flag has a related hole. The defect and change request tests end by asserting that the object returned by the second save reports false, and they stop there. A server that answers false while the record keeps true would pass. That direction matters as much as setting, because a stale true would leave an element behaving as a task after someone has turned it back. Both tests therefore need a fresh load after the clearing save.

The smallest fix would be to cast rpmObjects[0] in each of the five blocks and read its flag. That works, but it leaves the same query, null check and type check written out five times, and the two loads after clearing plus the new cases would bring that to nine. Since the copies all share one mistake, I prefer a single private helper, loadSavedElement, that loads by ID, makes the structural assertions and hands back the element.

The helper returns an RPMObject and the caller casts it. I would have liked it to check the flag too, but that needs a common type that declares getTask, and the tests only ever call it on concrete classes such as Defect or Issue. There may well be a shared parent, but I would be guessing at its name. Leaving the flag assertion in each test avoids that and keeps the expected value, true or false, readable where it matters.

The helper takes the expected class and uses it twice: its short name becomes the XPath step, and isInstance replaces the written-out instanceof. For Defect.class and an ID of D1, the query comes out as /Defect[id='D1'], exactly the text the present concatenation gives. The five existing queries all use the plain class name as the step, so deriving it is consistent with them. I take the part after the last dot because the surrounding code, with its new Boolean(true), looks written for an old Java level, and getSimpleName would need a newer one.

There is a smaller flaw in the same blocks. After assertNotNull, the code goes straight to rpmObjects[0]. If the load finds nothing and returns an empty array, that line throws an array index exception, and the test reports an error rather than a failed expectation. In the helper I assert that the length is 1 before touching the element, so an empty result reads as expected 1 but was 0. A lookup by ID should match one record, so demanding exactly one is a fair tightening.

I also compare the loaded element's ID with the one that was asked for. It is cheap, and it makes the helper's promise explicit: the element a test inspects is the one it has just saved. Without it, a query whose filter was ignored could return some other defect that happens to carry the right flag, and the flag assertion would pass for the wrong reason.

For the loaded flag I use assertEquals against Boolean.TRUE or Boolean.FALSE instead of unboxing. The comment in the defect test already notes that a null flag in the response would throw on booleanValue. On a loaded element a null is more plausible still, since a column may never have been written. assertEquals(Boolean.FALSE, null) fails as an ordinary assertion and shows both values, which is easier to diagnose than a null pointer exception. The unboxing checks on the returned objects stay as they are.

One thing has to be confirmed when this runs against a server. The loads pass null as the second argument, as they do today, and I am relying on that to fill in a simple property like the task flag. It probably does, because it is a plain value on the element and not a linked object. If the flag comes back null, the new assertions will say so clearly, and the remedy would be to request the property in the load, not to weaken the check.

The types covered are also uneven. In the issue and action tests, Risk and Requirement appear as fresh conversion targets, so their flag probably travels only through a conversion and never through a plain save. The service request test already has the right shape for filling that in: set the flag before the first save, check the returned object, then load. I want one such case for Requirement and one for Risk, each parented to the shared folder and given a generated name like the others.

What these tests should pin down is a pair of facts for each save that touches the flag: the response carries the new value, and a separate load carries it too. None of the present checks is lost. The null and type checks move into the helper, and the repeated assertion on the returned object goes only where an identical one stands immediately before the load. The flag on the result of a conversion is a separate question from saving, and I leave it as it is.

Finally, the header comment describes the flag tests as checking the flag on the returned object. That stops being the whole story once each of them also reads a loaded copy, and the wording about flipping the flag and saving again does not fit elements created as tasks in their first save. I reword that sentence to cover both. Nothing outside the test class is affected, because the helper is private and the existing test names do not change.

@@ -4,8 +4,8 @@
  * whose name matches it and keeps it in scopeFolder. Every test parents its new element to that
  * folder, so setUp must run before each test. Some tests call convertContainer on the application
  * interface with a saved source and a target instance, then assert success, no warnings, the
- * target class and an unchanged ID. Others flip setTask and save again, checking the flag on the
- * returned object.
+ * target class and an unchanged ID. Others save with the task flag set or cleared, checking the
+ * flag both on the returned object and on a copy loaded back by ID.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases;
 
@@ -303,15 +303,9 @@
         // set.
         assertTrue(defectTask.getTask().booleanValue());
         // Verify that the task flag is saved in database
-        RPMObject[] rpmObjects =
-            loadFromXpath(
-                "/Defect[id='" + defectTask.getID() + "']",
-                null);
-        // The XPath reload by ID must return a Defect as its first element; the task flag is then
-        // read again from defectTask.
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Defect);
-        assertTrue(defectTask.getTask().booleanValue());
+        Defect loadedTask =
+            (Defect) loadSavedElement(Defect.class, defectTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
         // Clearing the flag and saving again turns the task back into a plain defect.
         defectTask.setTask(new Boolean(false));
         result = save(defectTask, null);
@@ -323,6 +317,10 @@
         // getTask is unboxed here, so a null flag in the response would throw instead of failing
         // the assertion.
         assertFalse(convertedDefect.getTask().booleanValue());
+        // Verify that the cleared flag is saved in database
+        Defect loadedDefect =
+            (Defect) loadSavedElement(Defect.class, convertedDefect);
+        assertEquals(Boolean.FALSE, loadedDefect.getTask());
     }
 
     /**
@@ -348,14 +346,10 @@
         ChangeRequest changeRequestTask = (ChangeRequest) result.getRpmObject();
         assertTrue(changeRequestTask.getTask().booleanValue());
         // Verify that the task flag is saved in database
-        RPMObject[] rpmObjects =
-            loadFromXpath(
-                "/ChangeRequest[id='" + changeRequestTask.getID() + "']",
-                null);
-        // The reload by ID must return a ChangeRequest as its first element.
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ChangeRequest);
-        assertTrue(changeRequestTask.getTask().booleanValue());
+        ChangeRequest loadedTask =
+            (ChangeRequest) loadSavedElement(
+                ChangeRequest.class, changeRequestTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
         // Saving with the flag cleared turns it back into a plain change request.
         changeRequestTask.setTask(new Boolean(false));
         result = save(changeRequestTask, null);
@@ -367,6 +361,11 @@
             (ChangeRequest) result.getRpmObject();
         // The returned object must report the flag as false after the second save.
         assertFalse(convertedChangeRequest.getTask().booleanValue());
+        // Verify that the cleared flag is saved in database
+        ChangeRequest loadedChangeRequest =
+            (ChangeRequest) loadSavedElement(
+                ChangeRequest.class, convertedChangeRequest);
+        assertEquals(Boolean.FALSE, loadedChangeRequest.getTask());
     }
 
     /**
@@ -390,12 +389,8 @@
         Issue issueTask = (Issue) result.getRpmObject();
         assertTrue(issueTask.getTask().booleanValue());
         // Verify that the task flag is saved in database
-        RPMObject[] rpmObjects =
-            loadFromXpath("/Issue[id='" + issueTask.getID() + "']", null);
-        // The reload by ID must return an Issue as its first element.
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Issue);
-        assertTrue(issueTask.getTask().booleanValue());
+        Issue loadedTask = (Issue) loadSavedElement(Issue.class, issueTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
         // The target Risk has the task flag set but no parent or name; those come from the source
         // during conversion.
         Risk riskTask = new Risk();
@@ -441,12 +436,9 @@
         Action actionTask = (Action) result.getRpmObject();
         assertTrue(actionTask.getTask().booleanValue());
         // Verify that the task flag is saved in database
-        RPMObject[] rpmObjects =
-            loadFromXpath("/Action[id='" + actionTask.getID() + "']", null);
-        // The reload by ID must return an Action as its first element.
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Action);
-        assertTrue(actionTask.getTask().booleanValue());
+        Action loadedTask =
+            (Action) loadSavedElement(Action.class, actionTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
         // The target Requirement carries only the task flag; it is neither parented nor saved.
         Requirement requirementTask = new Requirement();
         requirementTask.setTask(new Boolean(true));
@@ -491,15 +483,78 @@
             (ServiceRequest) result.getRpmObject();
         assertTrue(serviceRequestTask.getTask().booleanValue());
         // Verify that the task flag is saved in database
+        ServiceRequest loadedTask =
+            (ServiceRequest) loadSavedElement(
+                ServiceRequest.class, serviceRequestTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
+    }
+
+    /**
+     * Test creating of a new Requirement that is a Task from its first save
+     * 
+     * @throws Exception Failed test
+     */
+    public void testCreateRequirementTask() throws Exception {
+        Requirement requirement = new Requirement();
+        requirement.setParent(this.scopeFolder);
+        requirement.setName(HelperTestUtilities.createName());
+        requirement.setTask(new Boolean(true));
+        SingleResult result = save(requirement, null);
+        assertTrue(result.isSuccessful());
+        assertTrue(result.isWarningFree());
+        assertTrue(result.getRpmObject() instanceof Requirement);
+        Requirement requirementTask = (Requirement) result.getRpmObject();
+        assertTrue(requirementTask.getTask().booleanValue());
+        // Verify that the task flag is saved in database
+        Requirement loadedTask =
+            (Requirement) loadSavedElement(Requirement.class, requirementTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
+    }
+
+    /**
+     * Test creating of a new Risk that is a Task from its first save
+     * 
+     * @throws Exception Failed test
+     */
+    public void testCreateRiskTask() throws Exception {
+        Risk risk = new Risk();
+        risk.setParent(this.scopeFolder);
+        risk.setName(HelperTestUtilities.createName());
+        risk.setTask(new Boolean(true));
+        SingleResult result = save(risk, null);
+        assertTrue(result.isSuccessful());
+        assertTrue(result.isWarningFree());
+        assertTrue(result.getRpmObject() instanceof Risk);
+        Risk riskTask = (Risk) result.getRpmObject();
+        assertTrue(riskTask.getTask().booleanValue());
+        // Verify that the task flag is saved in database
+        Risk loadedTask = (Risk) loadSavedElement(Risk.class, riskTask);
+        assertEquals(Boolean.TRUE, loadedTask.getTask());
+    }
+
+    /**
+     * Load a saved element back by its ID, so that a test can check what is
+     * stored and not only what the save returned
+     * 
+     * @param containerClass expected class; its short name is the XPath step
+     * @param saved element whose ID is looked up
+     * @return the only element found under that ID
+     * @throws Exception Failed load
+     */
+    private RPMObject loadSavedElement(Class containerClass, RPMObject saved)
+            throws Exception {
+        String className = containerClass.getName();
+        String stepName = className.substring(className.lastIndexOf('.') + 1);
         RPMObject[] rpmObjects =
             loadFromXpath(
-                "/ServiceRequest[id='" + serviceRequestTask.getID() + "']",
-                null);
-        // The reload by ID must return a ServiceRequest as its first element; the flag is then
-        // checked on serviceRequestTask.
+                "/" + stepName + "[id='" + saved.getID() + "']",
+                null);
         assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof ServiceRequest);
-        assertTrue(serviceRequestTask.getTask().booleanValue());
+        // An empty result fails here as an assertion, before the array is indexed.
+        assertEquals(1, rpmObjects.length);
+        assertTrue(containerClass.isInstance(rpmObjects[0]));
+        assertEquals(rpmObjects[0].getID(), saved.getID());
+        return rpmObjects[0];
     }
 
 }
